In the equipment search dialog, a search only starts when the user taps the small magnifier button next to the name field. Typing a code or a name and pressing the keyboard's action key does nothing useful: no search runs, and the text just sits in the field. On phones this forces an extra reach past the keyboard, and with a hardware keyboard Enter does not search either. Pressing the keyboard's search key or Enter in either the code or the name input should run exactly the same search as the button, starting again from the first page.

Right now the only thing that starts a new search is the click listener on searchBtnLayout, a `new ResetListener(this)`. From what I know of the program, that listener sets pageNum back to 1, clears lovList, copies the code and name inputs into searchCode and searchDesc, zeroes totalCount and loadedCount, and calls loadList. The two inputs, codeInput and descInput, get a background, a hint, setSingleLine and a click listener that brings up the soft keyboard. None of that tells the keyboard what its action key is for, and nothing listens for that key.

So when the user finishes typing and presses the action key, nothing happens. A single-line field with default options probably shows a "done" or "next" key. A hardware Enter just reaches the field and is lost. The search terms only reach the request when the user taps the button.

I want both inputs to advertise a search action and to respond to it by doing exactly what the button does. Reusing the button's behaviour matters more to me than writing a second copy of it. The reset sequence lives in ResetListener, and it reads the inputs through a helper this dialog does not call itself. If I copied those seven steps into the dialog, the two paths could drift apart, for example in how the input text is trimmed or which counters are reset. So I keep a single listener instance in a new public field, searchListener, typed as View.OnClickListener. I give it to the button in place of the inline `new ResetListener(this)`, and I call its onClick from the keyboard handler. ResetListener is already built with the dialog as its only argument. Building it in a field initializer is fine, because its constructor probably just stores the reference, and nothing runs until a click. ResetListener probably ignores the View passed to onClick. I pass the input that fired the action, which is still a valid View if it turns out to matter.

Another option is to call performClick on searchBtnLayout. But that layout is a local variable inside onCreate, and performClick would also play the button's click sound and state, which has nothing to do with a key press. Sharing the listener is cleaner and keeps the button working the same way.

For the wiring I add one small method that takes an EditText, because both inputs need the same setup and wrapWithClearButton already treats them as EditText. The method sets the IME options to EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key, and it attaches a TextView.OnEditorActionListener. I call it right after each input's existing click listener is set, so the inputs still show the keyboard on tap as before. descInput also goes through ViewUtils.setEditPadding before that point. I expect that helper only deals with padding, so setting the IME options afterwards should not be overwritten.

The editor action callback needs care with its arguments. A soft keyboard's search key usually arrives as actionId IME_ACTION_SEARCH, often with a null event. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would send two requests, and the second reset would clear the list again while the first reply is still on its way. So I only search on the down event of Enter and consume the up event. Any other action id without an Enter key event returns false, so the field's default handling stays in place. I check the event for null before reading its key code.

Here is an example. The user types PUMP into the code field and presses the soft keyboard's search key. Today nothing happens: searchCode stays whatever it was (initially ""), and no request goes out. With the change, onEditorAction gets IME_ACTION_SEARCH and calls searchListener.onClick. pageNum becomes 1, lovList empties, searchCode takes the input text, and loadList sends filterDTO.pageNum "1" with that searchCode. loadList already turns off focusable on both inputs and hides the soft keyboard, so the keyboard closes on its own. When a non-empty reply comes back, responseHandler writes searchCode back into codeInput, so the field still reads PUMP.

A second example uses a hardware keyboard. The user is on page 2 of an earlier result, with pageNum at 3 and, say, lovList holding 40 items. They type a name into descInput and press Enter. The down event runs the reset, so pageNum goes to 1 and lovList to 0 items, and the request asks for page 1. The up event returns true without another search. Today the same press leaves pageNum at 3 and the list unchanged.

I deliberately do not block the key while loading is true. The button has no such guard. loading is only cleared when a 200002 reply arrives, so if some other message came in, the key would stay dead while the button still worked. Keeping both paths identical is easier to reason about. The progress dialog opened in loadList probably covers the window during a request anyway.

Nothing callers rely on changes. The constructor signature, mode, the public fields and loadList stay as they are. ResetListener is still the thing that runs when the button is tapped. It is just built once and shared now. The clear buttons in wrapWithClearButton still only empty the field, and their comment about searchCode and searchDesc keeping their old values is still true. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several things. Each input reports IME_ACTION_SEARCH as its IME options. Firing onEditorAction with IME_ACTION_SEARCH and a null event resets pageNum to 1, clears lovList and starts a load with the current input text. A KEYCODE_ENTER down followed by an up triggers exactly one load. An unrelated action id such as IME_ACTION_NEXT returns false and leaves pageNum and lovList untouched. Tapping the search button still gives the same state as before.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zallanix.jump.R;
 import com.zallanix.jump.content.thread.RequestThread;
@@ -77,6 +80,12 @@
 	 */
 	public int loadedCount = 0;
 	public LovAdapter adapter;
+	/**
+	 * Starts a new search from page 1 with the current inputs. The search button and the keyboard
+	 * search key of both inputs share this one listener, so every way of searching resets the
+	 * paging and reads the inputs in the same way.
+	 */
+	public View.OnClickListener searchListener = new ResetListener(this);
 	public int padding = 0;
 	public int mode = 0;
 	/**
@@ -205,6 +214,8 @@
 		codeInput.setSingleLine();
 		codeInput.setPadding(10 * metrics.widthPixels / 800, 0, 0, 0);
 		codeInput.setOnClickListener(new ShowKeyboardClickListener2(this));
+		// The keyboard's search key or a hardware Enter in the code input searches like the button.
+		attachSearchAction(codeInput);
 
 		/** 장비코드 닫기 버튼 */
 		LinearLayout.LayoutParams codeInputLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80 * metrics.heightPixels / 1260);
@@ -267,6 +278,8 @@
 		descInput.setSingleLine();
 		ViewUtils.setEditPadding(metrics.widthPixels, 80, 800, descInput, 10 * metrics.widthPixels / 800, 0, 0);
 		descInput.setOnClickListener(new FocusInputClickListener(this));
+		// The keyboard's search key or a hardware Enter in the name input searches like the button.
+		attachSearchAction(descInput);
 
 		/** 명칭 닫기 버튼 */
 		LinearLayout.LayoutParams descInputLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 632f);
@@ -280,7 +293,7 @@
 		searchBtnLayout.setLayoutParams(searchBtnLayoutParam);
 		searchBtnLayout.setClickable(true);
 		searchBtnLayout.setBackgroundResource(R.drawable.white_btn_background);
-		searchBtnLayout.setOnClickListener(new ResetListener(this));
+		searchBtnLayout.setOnClickListener(searchListener);
 
 		/** 조회 버튼 이미지 */
 		ImageView searchBtnImg = new ImageView(context);
@@ -345,6 +358,33 @@
 		clearLayout.addView(clearImg);
 		wrapLayout.addView(clearLayout);
 		return wrapLayout;
+	}
+
+	/**
+	 * 키보드의 검색(엔터) 키로 조회 버튼과 같은 조회를 실행하도록 입력창 설정
+	 */
+	public final void attachSearchAction(final EditText input) {
+		// The soft keyboard shows a search key for this single-line input.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					// Other actions keep the input's default handling.
+					return false;
+				}
+				// A hardware Enter reports a down and an up event; only the down event searches,
+				// so one press sends one request. The up event is consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same as tapping the search button: page 1, cleared list, current inputs.
+				searchListener.onClick(v);
+				return true;
+			}
+		});
 	}
 
 	/**
